The appraisal centre always opens on its first tab. A screen that wants to send the user straight to the second page, such as praise, repair or item release, has no way to ask for it. In addition, when another screen sets needRefresh, the next resume rebuilds the pages and drops the user back on the first tab even if they were on the second. Callers should be able to name the starting tab through an optional intent extra called "tab". Out-of-range values should open the nearest existing tab. A refresh should leave the user on the page they were viewing.

Today the starting page comes from the private field selected. It starts at 0, and onCreate passes it to pager.setCurrentItem after the adapter is attached. The only other write to selected is in onPause, which copies the pager's current item. That value is never read again, because onCreate has already run. So every fresh launch lands on position 0. For type 1 that is COMPLAIN, for type 2 POST_THING, and for type 0 the first ThroughListFragment. Nothing in the intent can change that, although onCreate already reads uid and type from the intent in the same way.

The second gap is in onResume. When needRefresh is set, for example by the publish screen after a change, the code calls adapter.notifyDataSetChanged() and then pager.setAdapter(adapter) with the same adapter. ViewPager.setAdapter resets its current item to 0 as part of attaching an adapter. So a user who was on the second tab, position 1, comes back from publishing and finds themselves on position 0. On the two-tab screens this is probably the tab they did not post to.

For the extra, I want a public constant, EXTRA_TAB with the value "tab", so launching screens can refer to it by name. onCreate reads it with a default of 0, so every existing launcher keeps opening on the first page. The extra is read only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position after onCreate, and a fresh read of the launch intent should not be presented as the thing that decides it.

The read has to come after TITLES is settled, because the requested index must be checked against the page count. onCreate replaces TITLES for type 0 and type 2, so I place the read right after the setTitle branches and before the adapter is created. A small clampTab helper handles the range. Negative values become 0. Values at or past TITLES.length become TITLES.length - 1. Anything else passes through. With both pages present, a request for tab 5 opens position 1 and a request for -1 opens position 0. The alternative is to ignore bad values and fall back to 0. I think clamping is friendlier to a caller that passes an index meant for a longer tab list, and it never hands the pager an index the adapter cannot serve.

For the refresh, the obvious alternative is to reuse selected, which onPause has just filled. But pager.getCurrentItem() read immediately before setAdapter is the direct truth about what the user sees. It does not depend on onPause having run against the same pager. So onResume captures the current item first, re-attaches the adapter, and then calls setCurrentItem(clampTab(current), false). Passing false avoids a visible scroll from page 0 back to the user's page. Clamping there is cheap insurance in case TITLES ever gets shorter. The existing comment in that block says only that re-setting the adapter rebuilds the pages and that clearing the flag limits this to one rebuild per request. I extend it to say that this also resets the position, and that the position is put back.

Here are two examples. In the first, a launcher starts the screen with type 2 and tab 1. Under the current code the pager opens on position 0, POST_THING, and the extra is ignored. Under the new code selected becomes clampTab(1) = 1, and setCurrentItem(selected) opens REPAIR. In the second, the user is on position 1 of the type 1 screen, goes off to publish, and needRefresh is set to true. Under the current code onResume ends with the pager on 0, COMPLAIN. Under the new code current is 1, the adapter is re-attached, the pager is moved back to 1 (PRAISE), and needRefresh is cleared.

ThroughListFragment compares its own position against AppraisalCenterActivity.pager.getCurrentItem() to decide whether it is the visible page. Opening on tab 1, or restoring tab 1 after a refresh, makes that comparison match for the second fragment instead of the first. That is the intended result, since it is the page on screen. The static pager is still reassigned in onResume before the refresh block, so the restored position is set on the instance the fragments will read. The existing test that expects getCurrentItem() to be 1 starts from the default launch. A default of 0 leaves that starting point as it was.

I also rewrite the class header comment and the selected field comment. The header should mention the optional tab extra and the clamping, and say that a refresh keeps the current page instead of plainly rebuilding the pages. The selected comment should say that the field is seeded from the extra.

A test should launch the activity with the tab extra at 1 and assert that pager.getCurrentItem() is 1. A second case should use an out-of-range value such as 7 and assert that the pager settles on the last page. A third should switch to position 1, set needRefresh, pause and resume the activity, and check that the current item is still 1 and that needRefresh is back to false. A plain launch without the extra should still report 0.

@@ -4,8 +4,9 @@
  * type 2 pages are HomeAffairsFragment for POST_THING and REPAIR. Any other type uses
  * ThroughListFragment, built from the page position and the "uid" extra. onCreate must set type
  * and TITLES before the adapter is attached, because the adapter reads both fields whenever it
- * builds a page or a title. Setting the public static needRefresh flag makes the next onResume
- * rebuild the pages.
+ * builds a page or a title. The optional integer "tab" extra (EXTRA_TAB) picks the page shown
+ * first; it defaults to 0 and is clamped to the pages that exist. Setting the public static
+ * needRefresh flag makes the next onResume rebuild the pages while keeping the current page.
  */
 package com.quadevio.aijiaxiaomei.ui.appraisal;
 
@@ -34,6 +35,10 @@
 	 */
 	public static ViewPager pager;
 	private MyPagerAdapter adapter;
+	/**
+	 * Page to show when the pager is first attached; seeded from the EXTRA_TAB extra in onCreate
+	 * and updated from the pager in onPause.
+	 */
 	private int selected = 0;
 	/**
 	 * Default titles, kept for type 1 and for any type other than 0 and 2; onCreate replaces the
@@ -43,6 +48,10 @@
 	private int uid=0;
 	private int type;
 	public static boolean needRefresh;
+	/**
+	 * Intent extra naming the page to open on: 0 for the first tab, 1 for the second.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
@@ -99,6 +108,11 @@
 			setTitle("报事报修");
 		}else
 			setTitle("投诉表扬");
+		if (savedInstanceState == null) {
+			// Only a fresh launch honours the extra; on recreation the pager brings back the page
+			// the user was on.
+			selected = clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		tabs.setIndicatorColor(getResources().getColor(
@@ -133,10 +147,13 @@
 		// it while this one was in the background.
 		pager = (ViewPager) findViewById(R.id.pager);
 		if (needRefresh) {
-			// Setting the same adapter again makes the ViewPager rebuild its pages; clearing the
-			// flag afterwards limits this to one rebuild per request.
+			// Setting the same adapter again makes the ViewPager rebuild its pages, which also
+			// sends it back to the first page, so the page shown before is restored afterwards;
+			// clearing the flag limits this to one rebuild per request.
+			int current = pager.getCurrentItem();
 			adapter.notifyDataSetChanged();
 			pager.setAdapter(adapter);
+			pager.setCurrentItem(clampTab(current), false);
 			needRefresh = false;
 		}
 	}
@@ -148,4 +165,18 @@
 			pager = null;
 		}
 	}
+
+	/**
+	 * Keeps a requested page index inside the pages the adapter offers, so an out-of-range
+	 * "tab" extra opens the nearest existing page instead.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TITLES.length) {
+			return TITLES.length - 1;
+		}
+		return tab;
+	}
 }
